When a size chart arrives malformed, with blank headings, no usable headings at all, or rows whose value count differs from the heading count, parsing adjusts or accepts it silently. Make these cases visible in the device log so bad chart data can be traced, without changing the parsed result.

The parser is deliberately tolerant. A heading that is empty never reaches names, and a row with fewer values than names is filled up with empty strings. A row with more values than names is left as it is. None of this leaves a trace, so a chart with blank cells or columns under the wrong heading looks the same whether the data or the layout code is at fault. The goods detail view holder sizes its columns from names.size() and reads headings by position, so a lost heading probably shows up there as shifted columns.

I want a warning where each irregularity is first known. For headings that is the failing side of the isEmpty check, where the key is still at hand. For rows it is just before the padding, because afterwards a short row already has the full count and the evidence is gone. Logging only inside the padding branch would be smaller, but it would miss the overlong rows, which are exactly what a dropped heading can produce, so I compare for inequality instead.

Take headings "A", "" and "B" under keys 0, 1 and 2, with a first row of three values. Today names ends up with two entries, the row keeps three values and nothing is reported. With the warnings, the log says that names entry 1 is empty and that size row 0 has 3 values for 2 names, and the parsed data is identical. With six names and a row of four values, the row still gets two empty cells, now preceded by a warning giving 4 and 6.

A chart without a names object is worth a warning only if it carries sizes; an empty chart may be normal for some goods, so I keep that quiet. Matching rows also stay silent. A test should pin the resulting lists for short, long and matching rows, and check that only the irregular ones warn.

@@ -7,6 +7,7 @@
 package com.dralalio.app.android.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralalio.common.util.CollectionUtils;
 
@@ -19,6 +20,8 @@
  * 尺码信息
  */
 public class SizeTable {
+
+    private static final String TAG = "SizeTable";
 
     /**
      * Empty heading strings are dropped while parsing, so this can hold fewer entries than the
@@ -68,8 +71,13 @@
                 String nameStr = nameObj.optString(key);
                 if (!TextUtils.isEmpty(nameStr)) {
                     sizeTable.names.add(nameStr);
+                } else {
+                    // A dropped heading can leave rows with more values than names.
+                    Log.w(TAG, "names entry " + key + " is empty, heading dropped");
                 }
             }
+        } else if (jsonObject.has("sizes")) {
+            Log.w(TAG, "names is missing or not an object, though sizes is present");
         }
         // null when "sizes" is absent or not an object; the padding step then does nothing.
         sizeTable.sizes = SizeTableSizes.parseListFromJSON(jsonObject.optJSONObject("sizes"));
@@ -82,6 +90,11 @@
             // cells for a total of 6. Rows with more values than names are left as they are.
             for (int i = 0; i < sizeTable.sizes.size(); i++) {
                 SizeTableSizes table = sizeTable.sizes.get(i);
+                // Logged before padding, while the row still has its own value count.
+                if (table.values.size() != sizeTable.names.size()) {
+                    Log.w(TAG, "size row " + i + " has " + table.values.size()
+                            + " values for " + sizeTable.names.size() + " names");
+                }
                 if (table.values.size() < sizeTable.names.size()) {
                     for (int j = table.values.size(); j < sizeTable.names.size(); j++) {
                         table.values.add("");
